The results task builds its dialogs by copy and paste. The non-cancelable "no private results" dialog with its Try Again button is written out twice: once for an empty result string and once when nothing survives filtering. The seven lines that style a dialog's message and buttons after show() appear four times. The two retry copies already differ in their message punctuation and in their comments, so a future change to the dialog or its styling can easily reach only some copies. The retry dialog and the dialog styling should each be defined once. What users see must not change: the same messages, sizes, colours, cancelability and Try Again behaviour.

Today `doInBackground` can post the "Try Again" dialog from two places. The first is the branch taken when the `price` extra is an empty string. There a `runOnUiThread` runnable builds an `AlertDialog.Builder` on `browser.context`, sets the magnifying glass icon and then the app icon, sets the "Sorry, we couldn't find…" message, makes the dialog non-cancelable and adds a "Try Again" button that starts `Platform_new`. After show(), it sets the message to size 13, colours both buttons `#102433` and sets both to size 13. The second place is the `browser.names.isEmpty()` check after the try/catch. When the links string is not empty, it posts a nearly identical runnable whose message begins "Sorry. We couldn't find…", split across a string concatenation, with the same icon calls, button, sizes and colour.

The intro dialogs shown when `names` is non-empty and the stored session is "2" repeat the same seven styling lines twice more, at size 12. One copy is for the outer "These are the results of your private search" dialog and one is for the "More Information" dialog opened from its Continue button. That makes four copies of the styling and two of the whole retry dialog. Some have already drifted: the message punctuation differs, and only the first retry copy carries comments about cancelability and why styling must follow show().

I want one method that posts the retry dialog and one that styles a shown dialog. The retry method takes the message as its only parameter. It calls `runOnUiThread` itself, because both callers sit on the worker thread inside `doInBackground` and each wraps the dialog in its own runnable today. Moving the posting into the helper lets each call site shrink to one statement. The styling method takes the shown `AlertDialog` and a text size. The only thing that varies between the four copies is 13 versus 12. The colour is the same literal everywhere, so it stays inside the method.

I considered merging the two retry messages into one text, since they differ only in "Sorry, we" versus "Sorry. We". That is a visible text change, though, and the task is to keep behaviour identical, so each caller passes its own string unchanged. A later wording decision then touches one argument instead of a whole dialog.

I also considered dropping the dialog from the empty-links branch and letting the `names` check show the only retry dialog. That would remove the need to re-read the `price` extra in the `names` block. It changes behaviour, however. `browser.names` is a field of the activity and is never cleared here, so when it already holds entries from an earlier run, an empty result string currently still shows the retry dialog from the first branch and then goes on to the intro path. Moving the dialog would silently suppress it in that case. So both call sites stay where they are, the `!links.isEmpty()` guard stays, and the comment explaining that the extra is read again to skip the already-posted dialog remains true.

Inside the retry helper the builder calls keep their order: `setIcon(R.drawable.magnifying_glass)`, `setMessage`, `setCancelable(false)`, `setIcon(R.drawable.icon_icon)`, then the positive button. The second `setIcon` overrides the first, exactly as now. The "Try Again" listener stays an anonymous `DialogInterface.OnClickListener` that builds `new Intent(browser, Platform_new.class)` and calls `browser.startActivity`. After `create()` and `show()` it calls the styling helper with 13. The comment about non-cancelability and the comment about styling after show() move onto the helper, so they cover both uses instead of one.

The styling helper performs the same calls in the same order. It finds `android.R.id.message` on the dialog, sets its text size, parses `#102433`, sets the text colour on the negative and then the positive button, then sets the size on the positive and then the negative button. All four of the copies go through `alert2.BUTTON_POSITIVE`, a static constant reached through an instance. I write `AlertDialog.BUTTON_POSITIVE` instead, which is the same int. The size parameter is an int passed to `setTextSize(float)`, which widens exactly as the int literals do today.

None of these dialogs sets a negative button, yet every copy calls `getButton(AlertDialog.BUTTON_NEGATIVE)`. After show() this probably returns the hidden button from the dialog layout rather than null, since the code works as written. Either way, I keep the call, so whatever it does today it still does. Cleaning it up is a separate question.

The two styling copies inside the intro dialogs each become a single call with 12. The outer one keeps a comment that it is styled after show(), now pointing at the helper's requirement rather than at "the dialogs above", which will no longer hold inline styling. The inner one gets the call in place of its seven lines. Both remain inside the delayed `Handler` runnable on the main thread, so the helper is only ever called on the main thread. For the retry dialog that is guaranteed by the helper's own `runOnUiThread`.

Both helpers are private instance methods of the task. The anonymous runnables and click listeners inside `doInBackground` and inside the helper can call them directly, because inner classes reach the enclosing instance's private members. `TextView`, `Color`, `AlertDialog`, `DialogInterface`, `Intent` and `R` are already imported and stay in use, so no import changes. `AttemptLink(BrileZoBrowser)`, `execute()` and `onPostExecute` keep their signatures, so `new AttemptLink(this).execute()` from the browser behaves as before.

Two inputs show the behaviour. Suppose the `price` extra is "". The empty branch now calls the retry helper with "Sorry, we couldn't find any private results…", which posts one non-cancelable dialog at size 13. Then, if `names` is empty, the names block reads "" again and the guard skips the second dialog. That gives one dialog, as today. Suppose instead `price` is a JSON array whose every link lacks "https://". The loop drops them all, an adapter with no rows is bound, and with `names` empty the names block calls the helper with "Sorry. We couldn't find any private results…", again one dialog at size 13. The same happens when the string fails to parse and the `JSONException` is only printed. In both cases the texts, sizes, colours and Try Again target match the current code.

A test should pin down several things. An empty `price` extra with empty `names` shows exactly one dialog with the comma wording. A non-empty extra that filters to nothing shows exactly one with the period wording. Both retry dialogs are non-cancelable, and their positive button is labelled "Try Again" and starts `Platform_new`. Message and button text are size 13 for retry and 12 for both intro dialogs, with buttons coloured `#102433`. The spinner on `btnDelete` is still cleared afterwards, since that final runnable is untouched.

After this, a change to the retry dialog or to the shared styling happens in one place. The intro dialogs still build their own builders because their content, cancelability and buttons genuinely differ from the retry dialog.

@@ -95,41 +95,7 @@
             if (links.isEmpty()) {
                 Log.d("Status:", "Links Empty");
 
-                browser.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is not cancelable, so its Try Again button, which opens
-                        // Platform_new, is the way out.
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(browser.context);
-                        builder2.setIcon(R.drawable.magnifying_glass);
-                        builder2.setMessage("Sorry, we couldn't find any private results for that search at the moment. Our bots are constantly hunting for the most secure websites, so please feel free to check back on this search later today.");
-                        builder2.setCancelable(false);
-                        builder2.setIcon(R.drawable.icon_icon);
-                        builder2.setPositiveButton(
-                            "Try Again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(browser, Platform_new.class);
-                                    browser.startActivity(intent);
-
-                                }
-                            });
-                        final AlertDialog alert2 = builder2.create();
-                        alert2.show();
-
-                        // Styling must follow show(), because the message view and buttons are
-                        // only available once the dialog is shown.
-                        TextView alertMessage = alert2.findViewById(android.R.id.message);
-                        alertMessage.setTextSize(13);
-                        int alertColor = Color.parseColor("#102433");
-                        alert2.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(alertColor);
-                        alert2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(alertColor);
-                        alert2.getButton(alert2.BUTTON_POSITIVE).setTextSize(13);
-                        alert2.getButton(alert2.BUTTON_NEGATIVE).setTextSize(13);
-
-
-                    }
-                });
+                postRetryDialog("Sorry, we couldn't find any private results for that search at the moment. Our bots are constantly hunting for the most secure websites, so please feel free to check back on this search later today.");
 
             } else {
                 //links are available
@@ -344,38 +310,8 @@
             Log.d("Empty Links", links);
 
             if (!links.isEmpty()) {
-            browser.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(browser.context);
-                    builder2.setIcon(R.drawable.magnifying_glass);
-                    builder2.setMessage("Sorry. We couldn't find any private results for that search at the moment. " +
-                            "Our bots are constantly hunting for the most secure websites, so please feel free to check back on this search later today.");
-                    builder2.setCancelable(false);
-                    builder2.setIcon(R.drawable.icon_icon);
-                    builder2.setPositiveButton(
-                            "Try Again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(browser, Platform_new.class);
-                                    browser.startActivity(intent);
-
-                                }
-                            });
-                    final AlertDialog alert2 = builder2.create();
-                    alert2.show();
-
-                    TextView alertMessage = alert2.findViewById(android.R.id.message);
-                    alertMessage.setTextSize(13);
-                    int alertColor = Color.parseColor("#102433");
-                    alert2.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(alertColor);
-                    alert2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(alertColor);
-                    alert2.getButton(alert2.BUTTON_POSITIVE).setTextSize(13);
-                    alert2.getButton(alert2.BUTTON_NEGATIVE).setTextSize(13);
-
-
-                }
-            });
+                postRetryDialog("Sorry. We couldn't find any private results for that search at the moment. " +
+                        "Our bots are constantly hunting for the most secure websites, so please feel free to check back on this search later today.");
             }
 
 
@@ -455,13 +391,7 @@
                                                 final AlertDialog alert2 = builder2.create();
                                                 alert2.show();
 
-                                                TextView alertMessage = alert2.findViewById(android.R.id.message);
-                                                alertMessage.setTextSize(12);
-                                                int alertColor = Color.parseColor("#102433");
-                                                alert2.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(alertColor);
-                                                alert2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(alertColor);
-                                                alert2.getButton(alert2.BUTTON_POSITIVE).setTextSize(12);
-                                                alert2.getButton(alert2.BUTTON_NEGATIVE).setTextSize(12);
+                                                styleDialog(alert2, 12);
 
 
                                             }
@@ -479,14 +409,8 @@
 
 
 
-                                // Styled after show() for the same reason as the dialogs above.
-                                TextView alertMessage = alert2.findViewById(android.R.id.message);
-                                alertMessage.setTextSize(12);
-                                int alertColor = Color.parseColor("#102433");
-                                alert2.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(alertColor);
-                                alert2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(alertColor);
-                                alert2.getButton(alert2.BUTTON_POSITIVE).setTextSize(12);
-                                alert2.getButton(alert2.BUTTON_NEGATIVE).setTextSize(12);
+                                // Styled after show(), as styleDialog requires.
+                                styleDialog(alert2, 12);
 
 
                             }
@@ -521,6 +445,51 @@
         return null;
 
 
+    }
+
+    /**
+     * Posts the no-results dialog to the main thread with the given message. The dialog is not
+     * cancelable, so its Try Again button, which opens Platform_new, is the way out.
+     */
+    private void postRetryDialog(final String message) {
+        browser.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(browser.context);
+                builder2.setIcon(R.drawable.magnifying_glass);
+                builder2.setMessage(message);
+                builder2.setCancelable(false);
+                builder2.setIcon(R.drawable.icon_icon);
+                builder2.setPositiveButton(
+                        "Try Again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent intent = new Intent(browser, Platform_new.class);
+                                browser.startActivity(intent);
+
+                            }
+                        });
+                final AlertDialog alert2 = builder2.create();
+                alert2.show();
+
+                styleDialog(alert2, 13);
+            }
+        });
+    }
+
+    /**
+     * Sets the message and both buttons to the given text size and colours the buttons. Must be
+     * called after show(), because the message view and buttons are only available once the
+     * dialog is shown.
+     */
+    private void styleDialog(AlertDialog alert, int textSize) {
+        TextView alertMessage = alert.findViewById(android.R.id.message);
+        alertMessage.setTextSize(textSize);
+        int alertColor = Color.parseColor("#102433");
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(alertColor);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(alertColor);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(textSize);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(textSize);
     }
 
     @Override
